In the stockroom out-of-service grid, once a user picks a different restriction for an action, nothing shows which one the action had before. Finding the way back means remembering it. Even when the user does return to it, the row still counts as changed and is sent as an update on save, though nothing differs.

The drop-down list should mark, with a trailing asterisk, the restriction the row started with: the stored one, or the default for a row not yet stored. Putting a stored row back to that restriction should cancel its pending update. New rows must still be inserted.

The grid knows only the current restriction of each row. When setValueAt accepts a new value it calls setOOSRestriction on the row object, and the previous restriction is gone from the client at that moment. The only trace left is the flag, which says that something was picked, not what was there before. Both halves of the request come from that one missing piece of information.

Take a stored row flagged 'X' whose restriction has ID 4. The user picks the one with ID 7, and since the flag is not 'I' it becomes 'U'. The user then picks ID 4 again. The early return compares the pick only with the current value, 7, so it does not apply, and the flag is set to 'U' a second time. actionSave adds every 'U' row to updates, so a row identical to what is stored goes out as a change. With the new behaviour the second pick finds ID 4 recorded as the start, the flag goes back to 'X', and the row falls into neither list.

So I need to remember, per row, the restriction it started with. I considered leaving the flag logic alone and only marking the list, but then the mark would invite the user back to a value that still counts as an edit. I also considered reading the stored rows again when a save starts and comparing. That costs another server call and still gives the combo nothing to show while the user is choosing.

The record is a map from the row object to its OOSRestriction. I key it by identity with IdentityHashMap, because these objects are mutated while they are keys: both the flag and the restriction change under editing. If the class bases its hash on such fields, which I would otherwise have to check, an ordinary HashMap could lose entries. Keying by row number would be shorter, but it would tie the record to the order of the model for no benefit.

The record is filled from the model right after tableModel.populate, by walking getRowCount and getObjectAt, instead of from the list passed in. That way the keys are the very objects that setValueAt and the editor later ask the model for. It is cleared first, so loading another stockroom leaves nothing behind. A row that has no restriction at load gets no entry, and any pick on it makes it 'U' just as it does now.

Default rows need a little thought. They are flagged 'I' and have to be inserted whatever the user picks, including when the user goes back to the default. The existing test for 'I' stays around the flag assignment, so such a row never turns into 'X' by editing. I still record its starting restriction, because knowing which choice is the default is just as useful in the list for a new stockroom.

For the mark itself, bold type is the obvious candidate, but some look and feels, Metal with its default theme among them, already draw combo boxes in bold, and the difference would vanish there. A trailing asterisk works in any font and needs no new text in the resource bundle. It is added only when index is zero or more, meaning an entry in the open list; Swing passes -1 for the closed box, which keeps the plain description. So a restriction described as "Blocked" reads "Blocked *" in the list and "Blocked" in the cell. A null description stays null instead of turning into the word null with an asterisk.

The combo is shared by all rows, so its renderer cannot tell which row it is drawing for. The editor does know, since it has already resolved the row object through convertViewRowToModelRow. It therefore puts that row's starting restriction into a field just before it refills the items. The field gets no initializer: configureTable may well run from the superclass constructor, and the renderer only reads the field when it draws, so null simply means that nothing is marked. Matching is by ID, because the row's restriction and the list entries come from separate server calls and are different objects.

Saving moves the starting point. After a successful save the restriction with ID 7 is what is stored, so going back to 4 must then count as a change and 7 must carry the mark. I rebuild the whole record once the flags are reset, using the same method as at load. That also suits rows that were just inserted: they are 'X' from then on and behave like any stored row.

A failed save is the awkward case. If the update call throws, the server may have rejected the change, or it may have applied it and only the answer was lost. Trusting the old record would let a user return to 4, see the row become 'X', and leave 7 stored without anyone noticing. So actionSave forgets a row's start when it puts the row on the updates list. If the save then fails, the row stays 'U' whatever is picked, and carries no mark until a save succeeds or the rows are loaded again. At worst this sends one redundant update, which is the safe side to err on.

I leave isAnythingEdited and the parent's setSomethingChanged(true) as they are, even when a row goes back to its start. The parent form has one flag for everything on it, and this grid cannot know whether another field was edited, so clearing it here could lose someone's work. The user may still be asked to save, but the reverted row is not part of what is sent.

Tests should pin the flag sequence: 'X' to 'U' and back to 'X' for IDs 4, 7, 4, and 'I' staying 'I' through the same picks. After a successful save of 7, picking 4 must give 'U' and picking 7 again 'X'. After a save whose update call throws, picking 4 must leave 'U'. For the renderer, the starting restriction should carry the asterisk at index 0 and not at index -1, and switching the edit to another row should move the mark to that row's own start.

@@ -2,7 +2,8 @@
  * Edits, for one stockroom, the out-of-service restriction of each action in a two-column grid,
  * and saves the changes through the stockroom manager. populate loads the stored rows flagged 'X',
  * or else the default rows from getEmptyStockroomOOSActions. The model's setValueAt flags an
- * edited stored row 'U' and marks the parent form changed. actionSave sends the 'I' rows as
+ * edited stored row 'U', or 'X' again once it is back at its stored restriction, and marks the
+ * parent form changed. The drop-down list marks that restriction. actionSave sends the 'I' rows as
  * inserts and the 'U' rows as updates, then sets them back to 'X'. The restriction editor is a
  * shared combo box that is refilled for each edit from getRestrictions, which caches each action's
  * allowed restrictions. populate must run before editing or saving, because actionRefreshGrid,
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +58,23 @@
 	/** The restrictions allowed per action ID, read once per action. */
 	private Map<Long, ArrayList> restrictionsPerAction = new HashMap<Long, ArrayList>();
 
+	/** Appended in the drop-down list to the restriction the edited row started with. */
+	private static final String START_MARK = " *";
+
+	/**
+	 * The restriction each row started with: the stored one, or the default of a row not stored
+	 * yet. Keyed by identity, because the rows are changed while they are keys. A row without an
+	 * entry has no known start, so every edit of it counts as a change.
+	 */
+	private Map<StockroomOOSActions, OOSRestriction> startRestrictions =
+			new IdentityHashMap<StockroomOOSActions, OOSRestriction>();
+
+	/**
+	 * The starting restriction of the row being edited, set by the editor for the renderer of the
+	 * shared combo. Null marks nothing.
+	 */
+	private OOSRestriction editedRowStart;
+
 	public StockroomOOSActionsTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 0);
 		setParentPresentationObject(parentDataEntryForm);
@@ -105,14 +124,21 @@
 
 	/**
 	 * The renderer shows an OOSRestriction by its description and passes any other value through
-	 * unchanged, so a null item renders blank.
+	 * unchanged, so a null item renders blank. In the open list, the restriction the row started
+	 * with is marked.
 	 */
 	protected void configureTable() {
 		final JComboBox cmbRestriction = new JComboBox();
 		cmbRestriction.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				Object text = value instanceof OOSRestriction ? ((OOSRestriction) value).getDescription() : value;
+				Object text = value;
+				if (value instanceof OOSRestriction) {
+					text = ((OOSRestriction) value).getDescription();
+					// Index -1 is the closed combo box, which shows the plain description.
+					if (index >= 0 && text != null && isSameRestriction((OOSRestriction) value, editedRowStart))
+						text = text + START_MARK;
+				}
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
@@ -124,6 +150,8 @@
 				// model order differ.
 				StockroomOOSActions soa = (StockroomOOSActions) tableModel.getObjectAt(
 						StockroomOOSActionsTable.this.table.convertViewRowToModelRow(row));
+				// Tells the renderer which of the rebuilt items to mark for this row.
+				editedRowStart = startRestrictions.get(soa);
 				cmbRestriction.removeAllItems();
 				OOSRestriction current = null;
 				for (Iterator it = getRestrictions(soa.getOOSAction().getID()).iterator(); it.hasNext();) {
@@ -184,6 +212,25 @@
 		if (rows == null || rows.isEmpty())
 			rows = ProxyAppServer.getInstance().getStockRoomMgr().getEmptyStockroomOOSActions(stockroom.getID());
 		tableModel.populate(rows);
+		rememberStartRestrictions();
+	}
+
+	/**
+	 * Takes the present restriction of every row as the one it starts from. Called when the rows
+	 * have just been loaded or saved.
+	 */
+	private void rememberStartRestrictions() {
+		startRestrictions.clear();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			StockroomOOSActions soa = (StockroomOOSActions) tableModel.getObjectAt(row);
+			if (soa.getOOSRestriction() != null)
+				startRestrictions.put(soa, soa.getOOSRestriction());
+		}
+	}
+
+	/** Compares by ID, since equal restrictions may come from separate server calls. */
+	private static boolean isSameRestriction(OOSRestriction a, OOSRestriction b) {
+		return a != null && b != null && a.getID() == b.getID();
 	}
 
 	/** Inserts the new rows for the stockroom with the given ID and updates the changed ones. */
@@ -203,6 +250,9 @@
 				soa.setStockRoom(new StockRoom(stockroomID));
 				inserts.add(soa);
 			} else if (soa.getDbFlag() == 'U') {
+				// If the save fails, it is uncertain which restriction is stored. Without a known
+				// start the row then stays 'U', whatever is picked.
+				startRestrictions.remove(soa);
 				updates.add(soa);
 			}
 		}
@@ -218,6 +268,8 @@
 			((StockroomOOSActions) it.next()).setDbFlag('X');
 		for (Iterator it = updates.iterator(); it.hasNext();)
 			((StockroomOOSActions) it.next()).setDbFlag('X');
+		// What has just been saved is what each row starts from now.
+		rememberStartRestrictions();
 	}
 
 	/** Action and restriction; only the restriction is edited. */
@@ -273,11 +325,15 @@
 			if (soa.getOOSRestriction() != null && soa.getOOSRestriction().getID() == ((OOSRestriction) value).getID())
 				return;
 			soa.setOOSRestriction((OOSRestriction) value);
-			// A row flagged 'I' stays an insert, and any other row becomes 'U'. Example: a stored
-			// 'X' row switched to another restriction turns 'U', and actionSave then sends it as
-			// an update.
-			if (soa.getDbFlag() != 'I')
-				soa.setDbFlag('U');
+			// A row flagged 'I' stays an insert. Any other row becomes 'U', or 'X' again when it is
+			// back at the restriction it started with. Example: a stored 'X' row switched to
+			// another restriction turns 'U', and actionSave then sends it as an update; switched
+			// back before the save, it turns 'X' and is not sent.
+			if (soa.getDbFlag() != 'I') {
+				boolean backAtStart = isSameRestriction((OOSRestriction) value, startRestrictions.get(soa));
+				soa.setDbFlag(backAtStart ? 'X' : 'U');
+			}
+			// The form stays marked as changed even then, since other fields may have been edited.
 			isAnythingEdited = true;
 			if (getParentPresentationObject() != null)
 				getParentPresentationObject().setSomethingChanged(true);
